Forwarding a saved voice or video item opens a media player on the downloaded file just to learn its length, then leaves that player holding its media resources for an indefinite time. Repeated forwards pile these up and slow the device. Free them as soon as the length is known. Lengths sent should stay the same, except that a video whose length cannot be read should go out as 0.

Both media branches do the same thing once the download has succeeded: they create a MediaPlayer, call setDataSource and prepare on localFilePath, and ask for the duration. Nothing is ever played. The player is only a way to get one number, yet neither branch calls release, so a prepared player keeps its native buffers and whatever decoder it took until the garbage collector happens to finalize it. Decoders are scarce on a phone, and the Java object is tiny, so there is little pressure to collect it soon. Someone who forwards several clips in a row can have several idle players alive at once, and the collect detail and collect list screens both lead into this activity.

The video branch has a second awkwardness. It calls getDuration inside the try and throws the result away, then calls it again while building the message. That second call forces the player to stay open across everything in between, which probably includes producing the frame image passed to createVideoSendMessage, work that may well want a decoder itself. So I can't simply add a release there: getDuration on a released player throws IllegalStateException. The value has to be kept in a local first, as the voice branch already does with duration.

I release in a finally block, in both branches. Releasing at the end of the try would miss the case where prepare throws IOException, and releasing after the send would keep the player open for longer than it is needed. Reading the length through MediaMetadataRetriever would avoid preparing a player at all, but it is a different source for the number and might not always agree with the player, so I stay with MediaPlayer and only shorten its life. Runtime exceptions from setDataSource or prepare still propagate as they do today, with the player freed on the way out.

For a voice clip that reports 65400 ms, the message carries 65 now and carries 65 afterwards. For a 12800 ms video, the present code computes 12 from the second getDuration call, and the new code computes 12 from the stored value. The one visible difference is a video that cannot be prepared: today getDuration is asked of a player in a state where that call is not valid, so the length is not something to rely on. With the local starting at 0, the message is built with 0, which matches what the voice branch already does.

A test should pin down that the player is released exactly once per forward in each branch, both after a normal prepare and after one that throws IOException, and that the video message is built without touching the player again. It should also check the seconds for a readable file and the 0 for an unreadable one. The comment in the video branch saying the duration is read when the message is built stops being true, so it has to change along with the code.

@@ -185,6 +185,11 @@
 												duration= mediaPlayer.getDuration();
 											} catch (IOException e) {
 												e.printStackTrace();
+											} finally {
+												// The player is only needed for the duration, so its
+												// decoder and buffers are freed before the send
+												// starts, also when prepare failed.
+												mediaPlayer.release();
 											}
 										
 										// getDuration reports milliseconds, so dividing by 1000
@@ -260,14 +265,21 @@
 									final File file = new File(localFilePath);
 									if(localFilePath!=null&&file.exists()){
 										MediaPlayer mediaPlayer = new MediaPlayer();
+										// Stays 0 when the file can't be prepared, so the video
+										// message is then sent with a length of 0.
+										int duration=0;
 										try {
 											mediaPlayer.setDataSource(localFilePath);
 											mediaPlayer.prepare();
-											// The duration sent is read from the downloaded file
-											// when the message is built below.
-											mediaPlayer.getDuration();
+											// Kept in a local because the player is already
+											// released when the message is built below.
+											duration= mediaPlayer.getDuration();
 										} catch (IOException e) {
 											e.printStackTrace();
+										} finally {
+											// Frees the decoder and buffers right away instead of
+											// holding them until the player is garbage collected.
+											mediaPlayer.release();
 										} 
 									
 									
@@ -288,7 +300,7 @@
 									}
 									// The duration is divided by 1000 again to send seconds, and
 									// the video path comes from the File checked above.
-									EMMessage sendVideoMessage = EMMessage.createVideoSendMessage(file.getAbsolutePath(), frame.getAbsolutePath(), mediaPlayer.getDuration()/1000, targetUser.getUsername());
+									EMMessage sendVideoMessage = EMMessage.createVideoSendMessage(file.getAbsolutePath(), frame.getAbsolutePath(), duration/1000, targetUser.getUsername());
 									ChatMessageUtil.sendMessageWithCallback(sendVideoMessage,1,new EMCallBack() {
 										
 										@Override
